Saving the amount settings can lose the cached ones. The old rows are deleted first, so if the new list then cannot be converted or its batch fails, the table is left empty or half filled, and whatever reads the cache has no usable amounts until a later save succeeds. A save that fails should leave the amounts that were cached before it, with their stored text and order intact, as far as they could be read beforehand. Successful saves, the handling of null or empty lists, the stored format and the exceptions callers see should stay as they are.

The weakness is in the order of work inside saveUrlAmounts. It calls cr.delete on UserMoneyContract.contentUri directly, then walks the list turning each setting into ContentValues and an insert operation, and only then hands the inserts to applyBatch. By the time anything can go wrong, the old rows are already gone. The comment beside the delete says as much: if applyBatch fails, the table stays empty.

That matters because this table is what the rest of the app reads between syncs. The sync code saves the items it receives, while the bill list task and the red dot helper load them. Old amounts are probably far more useful to those two than none, and a failed save only prints a stack trace, so nobody downstream learns that the cache has been emptied.

There are two distinct ways to fail. The first is in the list itself. Take a list of one good setting followed by a null element. Under the present lines the delete runs, the first insert is prepared, and then toContentValues throws a NullPointerException when it calls a getter on null. The batch is never applied, so the table ends up with zero rows. If I convert the whole list before touching the table, the same exception reaches the caller but the old rows have not been disturbed at all.

The second is in the batch. Suppose the table holds "100.0" and "12.5", the new list has three settings, and the provider refuses the second insert with an OperationApplicationException. Today the delete has already happened, so the table holds nothing if the provider runs batches in a transaction, or just the first new row if it does not. What I want is for the table to read "100.0" and "12.5" again, in that order, once saveUrlAmounts returns.

The obvious smaller step is to move the delete into the batch as its first operation and stop there. I do want it there, since a provider that wraps applyBatch in a transaction then gets a true all-or-nothing replacement. But the default ContentProvider.applyBatch simply runs the operations one after another and keeps whatever succeeded before the failure. Whether this app's provider overrides that still has to be checked, and I would rather this class did not depend on the answer. So I also take a snapshot of the old rows before the batch and write it back if the batch does not complete.

Inserting the new rows first and deleting the old ones afterwards would avoid the empty window, but it needs a way to tell old rows from new. The only columns this class writes are amount, type and url, and none of them is known to be unique. Updating only the rows that differ has the same trouble and would also disturb the order in which rows come back. Replacing everything, as today, keeps a successful save simple and its result unchanged.

For the snapshot I considered reusing loadUrlAmounts, but it is the wrong tool. It turns the amount into a double through Double.parseDouble, so one row whose text does not parse would cost part of the snapshot, and it returns null for an empty table, which I need to tell apart from an unreadable one. Instead readRows copies the text of the three columns straight into ContentValues. A stored "100.0" goes back as "100.0", and an odd value goes back as it was rather than being judged during a restore. A COLUMNS array names the three columns, and they have to match what toContentValues puts.

The two empty-looking outcomes of readRows mean different things. An empty list says the table had no rows, so after a failure the restore is just a delete, which clears any new rows that slipped in. Null says the cursor was null or the read threw, so I do not know what was there. In that case the save still goes ahead, as it does now, but nothing is restored, because writing back a guess could wipe rows that a transactional provider had kept. Read errors are caught and printed inside readRows, so the extra query cannot make a save throw where it did not before.

Exception behaviour needs care. RemoteException and OperationApplicationException are caught and printed today, and stay that way. A runtime exception from the provider, for example a database error, goes through to the caller today and should keep doing so, but the old rows need putting back in that case too. That is why the restore sits in a finally block guarded by a saved flag, set only after the batch returns. The restore has its own catch for any Exception, so if it also fails it prints its trace and does not replace the original exception.

Both the save and the restore amount to the same thing: delete everything, then insert these rows. One helper, replaceRows, builds that batch and applies it, so the two paths cannot drift apart and the authority string stays in one place. With the loop rewritten as a for-each, the Iterator import has no remaining use and goes. The header comment, which describes clearing and then inserting, has to describe the new guarantee, and the comment about the delete sitting outside the batch stops being true.

There are limits I accept. A restore is best effort: if the provider process has died, the second batch will probably fail as well. With a provider that is not transactional, a reader that queries between the failure and the restore can briefly see a partial table. If the table has further columns, the restore does not carry them, though this class only ever sets these three. Each save also costs one extra query, which is small for a list of settings.

Tests should use a provider that can be told to fail on a chosen insert. They should pin that a successful save leaves exactly the new rows in list order, that a failed second insert leaves the earlier rows with identical text and order, and that a failure on a previously empty table leaves it empty. They should also check that a list containing null throws without changing the table, that a runtime exception from the batch still reaches the caller after the restore, and that a null cursor from the snapshot query does not stop a save that would otherwise succeed.

@@ -1,8 +1,8 @@
 /*
- * Caches amount settings (amount, type, url) in the UserMoneyContract table. saveUrlAmounts clears
- * the table and inserts the whole list in one batch, and loadUrlAmounts reads every row back. The
- * amount is stored as text and parsed with Double.parseDouble on the way out, so toContentValues
- * and readUrlAmount must keep the same format.
+ * Caches amount settings (amount, type, url) in the UserMoneyContract table. saveUrlAmounts replaces
+ * the whole table with the list in one batch and puts the previous rows back if that fails, and
+ * loadUrlAmounts reads every row back. The amount is stored as text and parsed with
+ * Double.parseDouble on the way out, so toContentValues and readUrlAmount must keep the same format.
  */
 package com.torrizo.app.data.db.dao;
 
@@ -18,13 +18,15 @@
 import com.torrizo.app.data.model.UserMoneySetting;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * 用于将获取的金额信息保存到数据库
  */
 public class UrlAmountDao {
+
+    // The columns that toContentValues writes; readRows must copy the same ones.
+    private static final String[] COLUMNS = {"amount", "type", "url"};
 
     /**
      * Returns null, not an empty list, when the cursor is null or empty. If a row fails to parse,
@@ -81,37 +83,40 @@
         }
     }
 
+    /**
+     * Replaces all cached rows with the given list. If that fails, the previous rows are put back,
+     * provided they could be read beforehand. A null or empty list keeps the old rows.
+     */
     public static void saveUrlAmounts(Context context, List<UserMoneySetting> urlAmounts) {
         if (context == null || urlAmounts == null || urlAmounts.isEmpty()) {
             return;
         }
 
         ContentResolver cr = context.getContentResolver();
-        // The delete runs before and outside the batch, so if applyBatch fails the table stays
-        // empty. A null or empty list returns before this point and keeps the old rows.
-        cr.delete(UserMoneyContract.contentUri, null, null);
+        // Convert the whole list first, so that a bad element throws before the table is touched.
+        List<ContentValues> newRows = new ArrayList<ContentValues>();
+        for (UserMoneySetting amount : urlAmounts) {
+            newRows.add(toContentValues(amount));
+        }
 
-        ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>();
-
-        Iterator<UserMoneySetting> itrUrlAmounts = urlAmounts.iterator();
-        while (itrUrlAmounts.hasNext()) {
-            UserMoneySetting amount = itrUrlAmounts.next();
-
-            ContentValues value = toContentValues(amount);
-
-            ContentProviderOperation opt = ContentProviderOperation.newInsert(UserMoneyContract.contentUri)
-                    .withValues(value)
-                    .build();
-
-            opts.add(opt);
-
-        }
+        List<ContentValues> oldRows = readRows(cr);
+        boolean saved = false;
         try {
-            cr.applyBatch("com.torrizo.app", opts);
+            replaceRows(cr, newRows);
+            saved = true;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
+        } finally {
+            // Also runs when the provider throws a runtime exception, which still reaches the caller.
+            if (!saved && oldRows != null) {
+                try {
+                    replaceRows(cr, oldRows);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -126,4 +131,46 @@
 
         return value;
     }
+
+    /**
+     * Copies the stored text of every row without parsing it. Returns an empty list for an empty
+     * table, and null when the rows could not be read.
+     */
+    private static List<ContentValues> readRows(ContentResolver cr) {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(UserMoneyContract.contentUri, null, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (String column : COLUMNS) {
+                    row.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                }
+                rows.add(row);
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static void replaceRows(ContentResolver cr, List<ContentValues> rows)
+            throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>();
+        opts.add(ContentProviderOperation.newDelete(UserMoneyContract.contentUri).build());
+        for (ContentValues row : rows) {
+            opts.add(ContentProviderOperation.newInsert(UserMoneyContract.contentUri)
+                    .withValues(row)
+                    .build());
+        }
+        cr.applyBatch("com.torrizo.app", opts);
+    }
 }
